The resend wait on the sign-up code screen starts over whenever the screen's view is rebuilt. Rotating the device with 12 seconds left sends the user back to the full 30 seconds. Rotating after the wait has ended disables the resend link again. The same happens when the user returns to this screen from one placed on top of it.

The countdown should carry on from where it was, and resend should be available at once if the wait has already passed. A newly opened screen and each new resend must still wait the full 30 seconds.

The cause is in onViewCreated, which calls resendTimer.start() unconditionally. resendTimer is a CountDownTimer built with a fixed duration of 30 * 1000 ms, so every new view begins a full wait. Nothing in the fragment records when the wait began or when it should end, so onViewCreated has no way to tell a first appearance from a rebuilt view.

Two situations lead there. On a configuration change such as rotation, the fragment instance itself is replaced, so anything held only in a field is lost. When another screen covers this one through the back stack, the instance survives but its view is destroyed and built again. In the second case a field is enough, while the first case needs the instance state as well.

What I want to remember is the moment at which resend becomes available, not the number of seconds left. A stored remainder goes stale as soon as the view is gone, because real time passes while no timer runs. A deadline stays correct, and the remainder can be computed from it when a view appears. I use SystemClock.elapsedRealtime() as the clock, because it keeps counting during sleep and does not jump when the user changes the wall-clock time. CountDownTimer relies on the same clock internally.

The place to record the deadline is onTick. The resend click goes through ResendOtpClickAction, which receives the fragment and probably calls resendTimer.start() itself once a new code is sent. CountDownTimer.start() is final, so I cannot override it to note the start time. The first tick follows promptly after start(), though, so adding millisUntilFinished to the current clock in onTick covers every way of starting the timer. Later ticks recompute practically the same value.

CountDownTimer fixes its duration at construction, so resuming needs a new instance with a shorter duration. I therefore turn the object expression into createResendTimer(durationMillis) and make resendTimer a var with a private setter. Its name, visibility and type stay usable for other classes, which can still call start() and cancel() on it but cannot replace it.

A second, separate timer for the resumed case looks tempting, because resendTimer could then remain a val. I decide against it, because a call to resendTimer.cancel() would miss the resumed countdown, and onDestroyView would have to cancel two timers. With one property that always holds the current timer, the existing cancel() call in onDestroyView remains sufficient.

The replaceable timer does bring one trap. If a shortened timer stayed in resendTimer after finishing, the next resend would call start() on it and wait only the shortened time. For that reason onFinish puts a fresh timer of the full duration into resendTimer. The link is disabled on every tick and only enabled in onFinish, so by the time a user can tap resend, the full-length timer is already in place.

Take a countdown whose first tick comes at clock value 500,000 with about 30,000 ms left, and a rotation at 517,600. Under the present lines, the new view starts a timer of 30,000 ms and the user waits all of it again. Under the new lines, the deadline is 530,000, the remainder is 12,400 ms, and the first tick shows "12", because millisUntilFinished / 1000 is integer division.

Now let the view be rebuilt at 560,000 instead, well after the wait has ended. At present the link is disabled again for another 30,000 ms. With the deadline, the difference is -30,000, which is limited to 0. CountDownTimer.start() calls onFinish() immediately for a duration of zero, so the link gets its resend_code text and is enabled within onViewCreated. No separate branch is needed for the expired case.

The upper limit in coerceIn matters less, but it costs nothing. elapsedRealtime() restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. Limiting the remainder to RESEND_COUNTDOWN_MILLIS means that the user never waits longer than a normal countdown. If no deadline exists, as on a newly opened screen, the same constant supplies the full duration, so the first appearance behaves as it does now.

I restore the value in onCreate rather than in onViewCreated. A fragment that is recreated while it sits in the back stack may have no view for a while, and its state can be saved again during that time. If only onViewCreated read the deadline, that second save would lose it. Checking containsKey keeps a missing value as null, because getLong alone would return 0, which would look like an expired wait. Since onCreate and onSaveInstanceState need Bundle, I import it and use the short name in onViewCreated too.

The activity-scoped SetupProfileViewModel could also hold the deadline and would survive rotation. It is shared with other setup screens, however, and its lifetime is longer than that of one code entry. A fresh OtpSignUpFragment for another email could then inherit an old wait unless someone reset it. Keeping the value with the fragment gives it the right lifetime and leaves the shared class alone. The comments that describe a countdown always starting at 30,000 ms have to change along with the behaviour.

A test should launch the fragment, let part of the wait pass, recreate it, and check that the displayed number continues downward and the link is disabled. A second case should recreate it after the wait has ended and expect an enabled link straight away. A third should let a resumed countdown finish, call resendTimer.start(), and check that the wait is the full 30 seconds, since that is the case a careless version of this change would break. It is also worth checking ResendOtpClickAction to confirm that it reads resendTimer from the fragment at the time of the click and does not keep an earlier instance.

@@ -4,11 +4,15 @@
  * arguments, and onViewCreated reads it back and shows it. onViewCreated also starts a 30-second
  * resend countdown and wires the back, submit and resend clicks to action objects that receive
  * this fragment. The countdown keeps the resend link disabled until it finishes. It is cancelled
- * in onDestroyView because its callbacks write into the view binding.
+ * in onDestroyView because its callbacks write into the view binding. The moment it ends is kept in
+ * the fragment and its instance state, so a recreated view resumes the countdown instead of
+ * restarting it.
  */
 package app.signup
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,12 +41,29 @@
     val viewModel: SetupProfileViewModel by activityViewModels()
 
     /**
-     * Counts down 30,000 ms in 1,000 ms ticks, and integer division turns, for example, 12,400 ms
-     * left into "12". Only onFinish turns the link back on.
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or null before the
+     * first tick. It outlives the view, so a recreated view can tell how much of the wait is left.
      */
-    val resendTimer = object : CountDownTimer(30 * 1000, 1000) {
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * The current countdown. A resumed countdown is shorter than the full wait, so onFinish puts a
+     * full-length timer back here for the next resend.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Counts down durationMillis in 1,000 ms ticks, and integer division turns, for example,
+     * 12,400 ms left into "12". Only onFinish turns the link back on.
+     */
+    private fun createResendTimer(
+        durationMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded here because the first tick follows every start(), whoever calls it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.resendText.text =
                 getString(R.string.second_time, (millisUntilFinished / 1000).toString())
             binding.resendText.isEnabled = false
@@ -51,25 +72,51 @@
         override fun onFinish() {
             binding.resendText.text = getString(R.string.resend_code)
             binding.resendText.isEnabled = true
+            resendTimer = createResendTimer(RESEND_COUNTDOWN_MILLIS)
         }
     }
 
+    /**
+     * Starts the full wait on a new screen, or what is left of it on a recreated one. With nothing
+     * left, CountDownTimer calls onFinish immediately, which enables the link.
+     */
+    private fun startOrResumeCountdown() {
+        val remainingMillis = resendAvailableAt
+            ?.let { (it - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COUNTDOWN_MILLIS) }
+            ?: RESEND_COUNTDOWN_MILLIS
+        resendTimer = createResendTimer(remainingMillis)
+        resendTimer.start()
+    }
+
     var email: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         resendTimer.cancel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // If the arguments or the key are missing, the email falls back to an empty string rather
         // than failing.
         email = arguments?.getString(ARG_EMAIL) ?: ""
 
-        // Starting the timer here keeps resend disabled from the moment the screen appears.
-        resendTimer.start()
+        // Starting the timer here keeps resend disabled from the moment the screen appears, unless
+        // the wait already ended under an earlier view.
+        startOrResumeCountdown()
 
         binding.emailText.text = email
 
@@ -110,6 +157,9 @@
 
     companion object {
 
+        private const val RESEND_COUNTDOWN_MILLIS = 30 * 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         const val ARG_EMAIL = "email"
         const val ARG_CHANGE_SIGN_UP_ERROR = "is_sign_up_error"
 
